The renal-failure calculator only shows a result after the calculate button is pressed. It also accepts a urine-creatinine value of zero and divides by it, so the result field gets whatever the number formatter makes of an infinite or undefined quotient. Instead, the user should be asked for the urine-creatinine value again. The result should also follow the inputs as they are typed: it should appear as soon as all three values are present and usable, and it should empty when they are not. The existing per-field prompts on the button must keep their order.

Right now the calculate button's listener reads the three fields with StringUtil.getTextOrNull and walks an else-if chain. The first missing field produces its prompt (tip_6, tip_7 or tip_8). If all three are present, it parses them with Utils.parseDouble and writes Utils.formatDecimal((d2*d1)/d3) into resultField. Nothing checks d3 before the division. Nothing updates resultField except that button and the clear button.

The division is the real weakness. With urine 2, blood 100 and urine creatinine 0, the expression is 200 / 0, which in Java double arithmetic is positive infinity, not an exception. With all three at zero it is 0 / 0, which is NaN. Both values go straight into Utils.formatDecimal. That probably renders them as some infinity or NaN text, and the screen presents that as a clinical result. A zero divisor is never a meaningful input for this ratio, so the screen should refuse it rather than display it.

The second gap is interaction. The screen has a hidden, inert result button and a calculate button, so the user must type three numbers and then tap before seeing anything. A result field that updates while typing suits a quick bedside tool better. The button and its prompts stay for users who want to be told which field is missing.

I want one place that turns three present strings into either a usable number or "no result", because two paths will need it. I'll add a private helper, computeRatio, that takes the three strings. It parses them in the same order and with the same d1/d2/d3 naming as today, returns null when d3 is zero, and otherwise computes (d2*d1)/d3. It also returns null if that quotient is NaN or infinite, which covers the rare overflow of very large inputs. The existing comments about the operand order and the worked example move into this helper with it. The `d3 == 0` test is also true for negative zero, so "-0" is caught too.

The button keeps its else-if chain for the three missing-field prompts unchanged. In the final branch, instead of dividing inline, it asks computeRatio for the value. When the value is null, it empties resultField and shows tip_8. That prompt already belongs to the urine-creatinine field, so reusing it points the user at the field at fault. It is probably worded as a request to enter that value, which fits a zero well enough without adding a string resource. When the value is non-null, the button writes Utils.formatDecimal of it, exactly as before. For valid, nonzero inputs the button's output is therefore identical to today's.

For live updates I'll attach one TextWatcher to the three input fields. It is built right after the buttons are bound in initViews, and only afterTextChanged does any work. It calls a second helper, updateResultLive, which reads the three fields the same way the button does. If any field is missing, or computeRatio gives null, it empties resultField. Otherwise it writes the formatted value. It deliberately shows no Toaster prompt, since a toast on every keystroke while a form is half filled would be noise. The watcher is not attached to resultField, so writing the result cannot re-enter the watcher.

Half-typed text is a concern for the live path that the button never had in the same way. A user may have typed only a sign or a decimal point when the watcher fires. Whether Utils.parseDouble tolerates such text still has to be checked; if it throws NumberFormatException, a live update would crash the screen mid-typing. So updateResultLive wraps the computeRatio call in a catch for NumberFormatException and treats it as no result. The button path stays as it is, so its behaviour on unparseable text does not change.

I considered a few alternatives. I could keep only the button and add the zero check there, but that leaves the tap-to-see friction. Making the hidden result button do something would still require a tap. I could drop the button's prompts in favour of the live field, but the prompts give users the field-order guidance the header comment promises, and other users may rely on it. Running the full else-if chain with toasts from the watcher would fire prompts constantly. Splitting the work into computeRatio plus a quiet live updater keeps one formula, two presentation styles, and no duplicated arithmetic.

Other effects need checking. The clear button empties the three inputs, and each clear now fires the watcher, which empties resultField. Its own final clear of resultField is therefore redundant but harmless, and I leave that listener alone. Two comments become inaccurate and must be mended. The header comment says the calculate button writes the quotient, so it gains a sentence about live refresh and the zero divisor. The javadoc on resultField says it is written only when all three inputs are present, which now needs the nonzero condition and the emptying while typing. Two imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds on.

As an example under the new lines, take urine 2, blood 100 and urine creatinine 50, typed in that order. Nothing shows until the third field holds "5", when 200 / 5 gives 40. Typing the "0" turns it into 200 / 50 = 4, the same value the button gives today. If the third field is instead "0", the result field stays empty while typing. Pressing calculate then shows tip_8 instead of the formatted infinity the present lines write. Erasing any of the fields empties the result at once.

A test should pin down five things. Valid inputs give the same formatted value from both the button and the live path. A zero or negative-zero urine-creatinine value yields an empty result plus the tip_8 prompt on the button and no prompt while typing. The missing-field prompts still appear in field order. Clearing any input empties the result. Entering a lone decimal point never crashes the screen.

@@ -4,11 +4,15 @@
  * then initViews binds the views and wires three buttons. The clear button empties all four
  * fields, the result button is hidden and inert, and the calculate button checks the inputs and
  * writes the formatted quotient. Each missing input has its own prompt, checked in field order.
+ * The result is also refreshed while the inputs are typed, without prompts, and a zero
+ * urine-creatinine value never produces a result.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,7 +33,8 @@
     EditText creatinineBloodInput;
     EditText creatinineUrineInput;
     /**
-     * Receives the formatted result; it is written only when all three inputs are present.
+     * Receives the formatted result; it is written only when all three inputs are present and
+     * the urine-creatinine value is not zero, and it is emptied while typing otherwise.
      */
     EditText resultField;
 
@@ -47,6 +52,52 @@
         initViews();
     }
 
+    /**
+     * Returns the ratio for three present inputs, or null when the urine-creatinine value is
+     * zero or the quotient is not a finite number.
+     */
+    private Double computeRatio(String urine, String blood, String urineCreatinine) {
+        // d1 holds the blood-creatinine value and d2 holds the urine value. Their order does
+        // not affect the product.
+        double d1 = Utils.parseDouble(blood);
+        double d2 = Utils.parseDouble(urine);
+        double d3 = Utils.parseDouble(urineCreatinine);
+        if (d3 == 0) {
+            return null;
+        }
+        // For example, urine 2, blood 100 and urine creatinine 50 give 200 / 50 = 4;
+        // Utils.formatDecimal decides how the number is displayed.
+        double ratio = (d2*d1)/d3;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Refreshes the result while the inputs are typed. No prompt is shown here; the result is
+     * simply emptied until all three inputs are present and usable.
+     */
+    private void updateResultLive() {
+        String s1 = StringUtil.getTextOrNull(urineInput);
+        String s2 = StringUtil.getTextOrNull(creatinineBloodInput);
+        String s3 = StringUtil.getTextOrNull(creatinineUrineInput);
+        Double result = null;
+        if (s1 != null && s2 != null && s3 != null) {
+            try {
+                result = computeRatio(s1, s2, s3);
+            } catch (NumberFormatException e) {
+                // Half-typed text yields no result instead of a crash.
+                result = null;
+            }
+        }
+        if (result == null) {
+            resultField.getText().clear();
+        } else {
+            resultField.setText(Utils.formatDecimal(result.doubleValue()));
+        }
+    }
+
     private void initViews() {
         urineInput = (EditText) findViewById(R.id.doctor_tool_niaona);
         creatinineBloodInput = (EditText) findViewById(R.id.doctor_tool_xuejigan);
@@ -58,6 +109,23 @@
         // attached.
         resultButton.setVisibility(View.GONE);
         calculateButton = (Button) findViewById(R.id.doctor_tool_calculate_btn);
+        TextWatcher liveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResultLive();
+            }
+        };
+        urineInput.addTextChangedListener(liveWatcher);
+        creatinineBloodInput.addTextChangedListener(liveWatcher);
+        creatinineUrineInput.addTextChangedListener(liveWatcher);
         cleanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,14 +156,15 @@
                 } else if (s3 == null) {
                     Toaster.show(context, R.string.tool_list_shenshuai_tip_8);
                 } else {
-                    // d1 holds the blood-creatinine value and d2 holds the urine value. Their
-                    // order does not affect the product.
-                    double d1 = Utils.parseDouble(s2);
-                    double d2 = Utils.parseDouble(s1);
-                    double d3 = Utils.parseDouble(s3);
-                    // For example, urine 2, blood 100 and urine creatinine 50 give 200 / 50 = 4;
-                    // Utils.formatDecimal decides how the number is displayed.
-                    resultField.setText(Utils.formatDecimal((d2*d1)/d3));
+                    Double result = computeRatio(s1, s2, s3);
+                    if (result == null) {
+                        // A zero urine-creatinine value would divide by zero, so the field is
+                        // treated as not usable and its prompt is shown again.
+                        resultField.getText().clear();
+                        Toaster.show(context, R.string.tool_list_shenshuai_tip_8);
+                    } else {
+                        resultField.setText(Utils.formatDecimal(result.doubleValue()));
+                    }
                 }
             }
         });
